The ad controller tests can only save configs whose slots are all switched on. So nothing checks that a slot stored with status false stays unrequested and empty, or that switching one slot off leaves the other one working. The network fallback is covered in only one direction: gdt fails and toutiao fills. There is no check for both networks coming back empty, or for the first network filling on its own. Both slots filling together on one page is also untested. These are ordinary page configs, so a regression there would slip through unnoticed.

The test class drives AdController through its builder. Before each show, a page's config is written into SPUtil as JSON by the `configure` helper. That helper takes a page, an origin string, a percent string and a list of slot names. For every slot it writes an object whose status is hard-coded to true. The helper therefore cannot express a slot that is switched off, even though the stored format plainly carries a status field for each slot. That field can only exist because the controller is expected to honour it.

The present cases cover four things. A banner fills when the SDK fills. Both containers stay empty when it does not. A "gdt_toutiao" config with "100_0" falls back to toutiao after gdt comes back empty, and that fallback is counted once under `nativeRequest_toutiao`. A rewarded video grants an hour of ad-free time, which hides the native container and leaves the banner empty.

The first gap is the status flag itself. With fill on, the only thing that should keep a container empty is the slot being off or the ad-free time. The ad-free path is tested. The status path is not tested at all.

The second gap is mixing. A real page can have its banner on and its native slot off. A test that only switches everything off could pass even if the controller treated one false status as "no ads on this page". I want a case where one slot is off and the other is on.

The third gap is in the fallback. The existing case pins that the second network is asked after the first fails, and that it fills. It does not pin what happens when neither fills. It also does not pin that a network picked first, which then fills, is asked only once.

For the helper, the alternative the code itself suggests is a boolean status parameter. That applies one status to every slot in the call, so it cannot express the mixed page, because each call overwrites the page's whole JSON. A second helper that patches a stored string would need a string read-back from SPUtil, which nothing in this class calls today.

So I keep the one signature and let a slot name carry its state. A leading '-' means "store this slot under the name without the dash, with status false". The status is appended as a boolean, so `append(on)` writes the literal true or false without quotes, exactly as the true case is written now. Every existing call site keeps producing byte-for-byte the same JSON.

An example makes the helper concrete. Take configure("p", "toutiao", "100", "banner_screen", "native_screen"). Today it gives two objects, each with "status":true, and after the change it still gives exactly that. Take configure("p", "toutiao", "100", "banner_screen", "-native_screen"). Today it would give a bogus slot key "-native_screen" with status true. After the change the key is "native_screen" and the object holds "status":false. The comma logic does not change: a comma is added only once the builder holds more than the opening brace. The helper's javadoc and its example comment both change, because "its slots on" stops being true.

The new cases are these. One test switches both slots off on "home_page_list1" with fill on. It expects two empty containers and a toutiao native request count of 0. Because fill is on, nothing but the false status can explain those results.

Another test turns both slots on with fill. It expects one child in each container and a native count of 1. That shows the two slots do not crowd each other out, and that the native request happens once.

A third case reuses the fallback config "gdt_toutiao" / "100_0" with fill left off, which the @After step guarantees for a test that does not turn it on. It expects the native container to stay empty. It also expects the toutiao count to still be 1, since the existing fallback test establishes that toutiao is asked once after gdt comes back empty, and a missing fill should not change whether it is asked.

A fourth case flips the order to "toutiao_gdt" with "100_0", so toutiao is always picked first. With fill on it expects one native child and a count of exactly 1. That means no retry, and no second toutiao request from the fallback path.

The last case sits after the rewarded-video test. It configures "banner_screen" on and "-native_screen" off with fill. It expects one banner child, no native child and a native count of 0.

I also sharpen the existing banner case. Only "banner_screen" is configured there, so the toutiao native count must stay 0. That shows a banner-only page sends no native request. The assertion runs after destroy, like the ones already there, and a stored count is not something destroy would undo.

The shared fields help these tests. JUnit builds a fresh instance per test, so each one gets new containers. Robolectric resets the app's stored preferences between tests, which is probably where SPUtil keeps its values. That is what lets every new test read a native count starting from 0. It is also why I reuse page names such as "home_page_list1" and "category_page" without any risk of leftover config.

The class header comment lists what the tests check. I extend it to mention that a switched-off slot is neither asked for nor shown, and that fallback is checked in both directions. I keep the sentence about @After resetting fill, since that is still how each test starts.

One risk remains. The new assertions rely on the controller checking status before it requests an ad, not after. The zero counts in the switched-off cases are exactly what pins that ordering, and that ordering is the behaviour these tests are meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Drives AdController through its builder in a Robolectric activity. TTAdSdk.setFill decides
  * whether the ad SDK fills a request, and each page's ad config is written into SPUtil as JSON
- * before show. Tests check which container gets a child view, that a second network is tried after
- * the first fails, and how a rewarded video grants ad-free time. The @After step sets fill back to
+ * before show, with each slot switched on or off. Tests check which container gets a child view,
+ * that a switched-off slot is neither asked for nor shown, that a second network is tried after the
+ * first fails but not after it fills, and how a rewarded video grants ad-free time. The @After step
+ * sets fill back to
  * false, so a test starts with no fill unless it turns fill on itself.
  */
 package com.elmemex.ad.manager;
@@ -42,15 +44,20 @@
         TTAdSdk.setFill(false);
     }
 
-    /** Saves a page's config as the home screen stores it: its slots on, with these networks. */
+    /**
+     * Saves a page's config as the home screen stores it, with these networks. A slot is on unless
+     * its name starts with '-'; such a slot is stored under the name without the dash, with status
+     * false.
+     */
     private static void configure(String page, String origin, String percent, String... slots) {
-        // For example, configure("p", "toutiao", "100", "banner_screen", "native_screen") gives
-        // {"banner_screen":{...},"native_screen":{...}}. A comma is added only once the builder
-        // holds more than the opening brace.
+        // For example, configure("p", "toutiao", "100", "banner_screen", "-native_screen") gives
+        // {"banner_screen":{"status":true,...},"native_screen":{"status":false,...}}. A comma is
+        // added only once the builder holds more than the opening brace.
         StringBuilder json = new StringBuilder("{");
         for (String slot : slots) {
-            json.append(json.length() > 1 ? "," : "").append('"').append(slot)
-                    .append("\":{\"status\":true,\"ad_origin\":\"").append(origin)
+            boolean on = !slot.startsWith("-");
+            json.append(json.length() > 1 ? "," : "").append('"').append(on ? slot : slot.substring(1))
+                    .append("\":{\"status\":").append(on).append(",\"ad_origin\":\"").append(origin)
                     .append("\",\"ad_percent\":\"").append(percent).append("\"}");
         }
         SPUtil.getInstance().putString(page, json.append('}').toString());
@@ -77,6 +84,29 @@
         assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0, nativeAd.getChildCount());
+        // Only the banner slot is configured, so no native request is counted.
+        assertEquals(0, SPUtil.getInstance().getLong("nativeRequest_toutiao"));
+    }
+
+    @Test
+    public void aSlotSwitchedOffIsNeitherRequestedNorShown() {
+        configure("home_page_list1", "toutiao", "100", "-banner_screen", "-native_screen");
+        TTAdSdk.setFill(true);
+        show("home_page_list1", null);
+        // Fill is on, so only the false status can keep both containers empty and the count at 0.
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, nativeAd.getChildCount());
+        assertEquals(0, SPUtil.getInstance().getLong("nativeRequest_toutiao"));
+    }
+
+    @Test
+    public void bothSlotsWithAFillAreEachShownInTheirOwnContainer() {
+        configure("home_page_list1", "toutiao", "100", "banner_screen", "native_screen");
+        TTAdSdk.setFill(true);
+        show("home_page_list1", null);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, nativeAd.getChildCount());
+        assertEquals(1, SPUtil.getInstance().getLong("nativeRequest_toutiao"));
     }
 
     @Test
@@ -88,6 +118,16 @@
     }
 
     @Test
+    public void whenBothNetworksHaveNoFillTheContainerStaysEmpty() {
+        // Same config as the fallback case below, but fill stays off for both networks.
+        configure("category_page", "gdt_toutiao", "100_0", "native_screen");
+        show("category_page", null);
+        assertEquals(0, nativeAd.getChildCount());
+        // toutiao is still asked once after gdt comes back empty, it just has nothing to show.
+        assertEquals(1, SPUtil.getInstance().getLong("nativeRequest_toutiao"));
+    }
+
+    @Test
     public void whenTheFirstNetworkFailsTheOtherIsAsked() {
         // "gdt_toutiao" with "100_0" always picks gdt first, which has no fill here.
         configure("category_page", "gdt_toutiao", "100_0", "native_screen");
@@ -96,6 +136,17 @@
         assertEquals(1, nativeAd.getChildCount());
         // A stored count of 1 for the toutiao native request shows toutiao was asked exactly once,
         // after gdt came back empty.
+        assertEquals(1, SPUtil.getInstance().getLong("nativeRequest_toutiao"));
+    }
+
+    @Test
+    public void whenTheFirstNetworkFillsItIsAskedOnlyOnce() {
+        // "toutiao_gdt" with "100_0" always picks toutiao first, which fills here.
+        configure("category_page", "toutiao_gdt", "100_0", "native_screen");
+        TTAdSdk.setFill(true);
+        show("category_page", null);
+        assertEquals(1, nativeAd.getChildCount());
+        // A count of exactly 1 shows the fill ended the request with no retry or fallback.
         assertEquals(1, SPUtil.getInstance().getLong("nativeRequest_toutiao"));
     }
 
@@ -126,4 +177,15 @@
         assertEquals(3600 * 1000, SPUtil.getInstance().getLong("ad_video_times"));
         assertEquals("1小时0分", BaseApplication.leftVideoTimeStr);
     }
+
+    @Test
+    public void aSwitchedOffSlotLeavesTheOtherSlotShowing() {
+        configure("search_page", "toutiao", "100", "banner_screen", "-native_screen");
+        TTAdSdk.setFill(true);
+        show("search_page", null);
+        // The banner is on and fills; the native slot is off, so it is neither requested nor shown.
+        assertEquals(1, banner.getChildCount());
+        assertEquals(0, nativeAd.getChildCount());
+        assertEquals(0, SPUtil.getInstance().getLong("nativeRequest_toutiao"));
+    }
 }
